The count stepper always stops at 1 when going down. Some quantities need a different floor. An item sold in a minimum batch should not go below that batch size. A screen that wants a tap down to 0 to mean "remove" cannot get there at all. Today callers can only refuse the change afterwards and reset the count.

The stepper should accept a lowest count from the caller, in the same way it already accepts a highest one. Minus should stop at that value and disable itself there. Screens that never set a floor should behave exactly as they do now.

The stepper keeps a `count` and a `maxCount`. The lower bound is not a field at all; it is the literal 1, written in two places. The minus click handler only calls `changeCount(count - 1)` when `count > 1`. `updateViews` enables the minus button with `minusView.setEnabled(count > 1)`. The upper bound is the flexible one: `maxCount` starts at `Integer.MAX_VALUE` and callers can replace it through `setMaxCount`. The options bottom sheet does this, feeding it the selected stock.

This asymmetry is the gap. A floor other than 1 is a real need in a cart: minimum order quantities, or a row that should drop to 0 so the screen can offer removal. The only way to get that today is the escape hatch the header describes. The caller lets the tap through, sees the new value already drawn, and calls `setCount` with the old value. That leaves the minus button enabled at a value where it should not be, and it makes every tap at the floor flicker through a change and a revert. The cart screen already uses `setCount(fromCount)` to refuse changes. A floor expressed as a rule inside the stepper is much cleaner than each screen re-implementing it.

I want a `minCount` field next to `count` that defaults to 1, and a `setMinCount` setter shaped exactly like `setMaxCount`. The setter stores the value and calls `updateViews`. The two hard-coded 1s become `minCount`: the guard in the minus click handler becomes `count > minCount`, and the enable rule in `updateViews` becomes `minusView.setEnabled(count > minCount)`. Those two places are what "kept within the bounds" means for the lower side. `updateViews` stays the single place where the enabled state is decided, as the header comment says.

I could make the floor a constructor argument, or read it from an XML attribute. That would force a styleable declaration and a change to the two-argument constructor that the data-binding layouts go through. Mirroring `setMaxCount` is the pattern the class already establishes. It is also what the generated bindings already know how to call for the upper bound. A `setMinCount` can be bound the same way later without touching the constructor.

The second design choice is whether `setMinCount` should clamp the current count. `setCount` is documented as doing no bounds check: a value outside the range is shown as given, and the listener is not called. `setMaxCount` also leaves `count` alone. If `setMinCount` quietly raised `count`, it would either have to call the listener, which the class never does for programmatic changes, or change the value behind the caller's back without telling it. Neither fits. So `setMinCount` only redraws. If the count sits below the new floor, minus is simply disabled, and the next plus tap moves up from where it is. I will say this in the setter's Javadoc so nobody expects clamping.

Edge cases follow from reading the comparisons exactly. With `minCount` at 0, a count of 1 has minus enabled because 1 > 0. A tap calls `changeCount(0)`, and the listener receives `(1, 0)`. At 0, minus disables. A negative floor would allow negative counts. I will not forbid that, just as `setMaxCount` does not forbid odd values; the caller owns the meaning. If the floor is set above the ceiling, say min 5 and max 3 with a count of 4, then `4 > 5` is false and `4 < 3` is false. Both buttons are disabled and the count stays at 4. That is inert but harmless, and it matches how the class treats other out-of-range values: show them, do not fix them.

Here is a concrete comparison. Under the present lines, with a count of 2, a minus tap gives 1 and the listener gets `(2, 1)`. At 1, minus is disabled. Under the new lines with the default floor, the same input gives exactly the same result, because `minCount` is 1 and the conditions read `2 > 1` and then `1 > 1`. After `setMinCount(3)` with a count of 4, a minus tap gives 3 and the listener gets `(4, 3)`. At 3, minus is disabled because `3 > 3` is false. Further taps under the present code would have gone on from 3 to 2, then 1.

Callers keep working unchanged. The cart row only calls `setCount` and `setCountChangedListener`. The bottom sheet calls `setCount`, `setMaxCount` and `setCountChangedListener`. None of them touch the lower bound, so they all keep the floor of 1. No public name changes; `setMinCount` is purely additive. The listener contract of storing, redrawing, then notifying with old and new values is untouched.

Several comments become false and must follow the code. The class Javadoc says a tap keeps the count "within 1 and the max count given". It should name the min count with its default of 1, and it should list `setMinCount` among the setters that only show what they are given. The comment in the minus handler talks about being disabled "at 1" and never going "below 1". It should refer to the min count instead. The `setCount` Javadoc mentions values "outside 1 to maxCount", which becomes `minCount` to `maxCount`. The file header only says "within the bounds", which stays accurate. The new field gets a short comment like the one on `maxCount`, stating the default.

A test should pin down a few things. With no floor set, minus is disabled at 1 and a tap there fires no listener call. After `setMinCount(0)`, a tap from 1 reaches 0, reports `(1, 0)`, and then disables minus. After `setMinCount(3)` with a count of 5, two taps report `(5, 4)` and `(4, 3)`, and a third tap does nothing. `setMinCount` with a value above the current count leaves the shown count unchanged, disables minus, and fires no listener call. Plus behaviour must be unaffected throughout.

@@ -18,9 +18,9 @@
 import com.renrirex.bearcat.R;
 
 /**
- * Minus, count and plus: a tap changes the count by one, kept within 1 and the max count given
- * (no upper limit until one is given), and tells the listener. setCount and setMaxCount only show
- * the values they are given.
+ * Minus, count and plus: a tap changes the count by one, kept within the min count given (1 until
+ * one is given) and the max count given (no upper limit until one is given), and tells the
+ * listener. setCount, setMinCount and setMaxCount only show the values they are given.
  */
 public class CountView extends LinearLayout {
 
@@ -33,6 +33,10 @@
     private TextView plusView;
 
     private int count = 1;
+    /**
+     * Until setMinCount is called, minus is disabled at 1.
+     */
+    private int minCount = 1;
     /**
      * Until setMaxCount is called, plus stays enabled.
      */
@@ -55,9 +59,9 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 1, minus is disabled and does nothing, so tapping never takes the count below
-                // 1.
-                if (count > 1) {
+                // At the min count, minus is disabled and does nothing, so tapping never takes the
+                // count below minCount.
+                if (count > minCount) {
                     changeCount(count - 1);
                 }
             }
@@ -74,11 +78,22 @@
     }
 
     /**
-     * No bounds check: a value outside 1 to maxCount is shown as given, and the listener is not
-     * called.
+     * No bounds check: a value outside minCount to maxCount is shown as given, and the listener is
+     * not called.
      */
     public void setCount(int count) {
         this.count = count;
+        updateViews();
+    }
+
+    /**
+     * Sets the lowest count that minus can reach by tapping. Like setMaxCount, this only redraws:
+     * the current count is kept even if it is below the new minimum, and the listener is not
+     * called. A value of 0 lets a tap take the count to 0, for a caller that treats that as
+     * removal.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
         updateViews();
     }
 
@@ -103,7 +118,7 @@
 
     private void updateViews() {
         countTextView.setText(String.valueOf(count));
-        minusView.setEnabled(count > 1);
+        minusView.setEnabled(count > minCount);
         plusView.setEnabled(count < maxCount);
     }
 }
